The sign-in dialog's missing-field error is unreliable. Each time an error is shown, another text watcher is attached to both fields, and nothing removes them except an edit. Pressing "sign in" several times with an empty field therefore piles up watchers. A watcher left over from one error can still be firing when a later error is on screen.

The error also disappears when the dialog is recreated, for example on rotation.

Wanted: at most one error watcher per field at any time. Editing either field clears the error and all its watchers. Clearing the error for a new attempt drops them too. An error that was showing comes back after recreation.

Today `showTransientError` sets the error text, makes it visible and then creates two fresh `ErrorClearingTextWatcher`s, one attached to `_authId` and one to `_password`. When a field changes, its watcher calls back into `clearTransientError`. That method removes only that one watcher from the edited field and hides the error if the shown text still equals the watcher's text. The watcher on the other field stays attached until that field is edited, as the existing comment admits.

The consequences show up quickly. Take an empty id and a press on sign-in. `AuthenticationHandler` calls `clearError`, then `isReadyToStartAuthentication`, which shows the missing-field error, so each field now has one watcher. Press sign-in again without typing. `clearError` hides the text but leaves the watchers, and the check fails again, so each field now has two.

Now type one character in the id field. Both id watchers fire, the first one hides the error, and both remove themselves. The password field still carries two watchers that belong to an error that is gone. Nothing bounds this: every failed attempt adds a pair.

The text comparison in `clearTransientError` is what stops those leftovers from hiding a newer, different message. It gives no protection when the same message is shown again, and it does nothing about the accumulation. The root cause is that the fragment never records which watchers belong to the error currently on screen, so it cannot remove them when that error is replaced or cleared.

My fix is to give the fragment two fields, `_authIdWatcher` and `_passwordWatcher`, that hold the watchers of the error now shown, or null. A private `removeErrorWatchers` detaches whichever of them is set and nulls the field. `showTransientError` calls it before attaching a new pair, so each field has at most one error watcher however often an error is shown. `clearError` calls it too. That matters because the handler calls `clearError` at the start of each attempt, and a cleared error should leave nothing listening.

`clearTransientError` keeps its signature, because `ErrorClearingTextWatcher` calls it with a view id, itself and its text. When the calling watcher is one of the two current ones, the method calls `clearError`. That hides the error and removes both watchers, so editing the id no longer leaves a password watcher behind.

When the caller is not current, the method only removes that watcher from its own field, through `getView()` as before. With the pair tracked, this should hardly happen. The branch keeps the old guarantee that a stale watcher never hides a newer error. Once only current watchers can clear, the text comparison becomes redundant, so I drop it. The `errorText` parameter stays for the caller.

Removing the other field's watcher from inside a callback is safe: it changes the listener list of a different `EditText`. Removing the calling watcher from its own field is what the code already does today.

One alternative would be to leave the watchers alone and have each one check a generation counter. That would stop stale clears, but the watchers would still accumulate on the fields, and accumulation is the actual waste. Another would be a single shared watcher attached once in `onCreateView`. That fights the existing `ErrorClearingTextWatcher` contract of one error text per watcher. Tracking the pair keeps that class exactly as it is.

The second gap is recreation. The framework rebuilds this dialog through the no-argument constructor and calls `onCreateView` with a saved bundle. The new view comes from the layout as inflated, and nothing in this class puts a visible error back. The `EditText`s get their text back, but the message explaining why sign-in was refused is lost.

I add `onSaveInstanceState`, which stores the error text under a private key when `_error` is visible. In `onCreateView` I read that key into `_pendingError`. I deliberately do not show the error there. As I understand the fragment lifecycle, the view hierarchy's saved state, including the fields' text, is restored after `onCreateView` and before `onStart`. Restoring that text fires text watchers, so an error shown in `onCreateView` would be cleared again at once.

So I override `onStart`, which runs once the views are restored. If `_pendingError` is set, it clears the field and calls `showTransientError`, which attaches a fresh watcher pair to the new fields. `onSaveInstanceState` saves `_pendingError` in preference to the view, so the error survives even if state is saved again before `onStart` runs. `clearError` also nulls `_pendingError`, so a cleared error cannot come back. `onDestroyView` nulls the watcher fields, because those watchers are attached to fields that are about to be discarded. Removing them later from the new fields would be a no-op.

A worked example of restoration: the missing-field error is visible and the device rotates. Under the present code the rebuilt dialog shows the fields with the user's text and no error. Under the new code, "authenticationMissingField"'s string is saved, read back into `_pendingError` and shown again in `onStart`. Exactly one watcher then sits on each new field, and typing in either one hides it.

A guard in `onSaveInstanceState` checks `_error` for null, in case state is saved before a view exists. Nothing else in the public surface changes. The getters, `isReadyToStartAuthentication`, the progress-dialog methods and the constructor injection stay as they are, so the handler's calls and the test's `new NativeAuthenticationFragment()` keep working.

The only behaviour a caller could notice is that `clearError` now also detaches the error watchers, which is the intent. The class comment at the top and the comments in `showTransientError` and `clearTransientError` describe the old self-removing behaviour, so I rewrite them.

A test, probably a Robolectric one alongside the existing sign-in test, should pin down four things. Showing the same error twice and then editing the id hides the error and leaves no error watcher on the password field. `clearError` followed by an edit does nothing visible. A second, different error is not hidden by anything left from the first. Finally, a fragment recreated from a bundle saved while an error was visible shows that text again after `onStart`, with no error saved when none was shown.

@@ -3,7 +3,8 @@
  * factories are injected from the application graph in the constructor. onCreateView wires the
  * sign-in button to an AuthenticationHandler built for this fragment, and that handler calls back
  * into the getters, the error methods and the progress-dialog methods. An error stays visible
- * until a field is edited, through watchers that remove themselves.
+ * until a field is edited, through one watcher per field, and it is shown again after the
+ * fragment is recreated from saved state.
  */
 package nz.co.synenex.fomo.rotorua.auth;
 
@@ -26,6 +27,8 @@
  */
 public class NativeAuthenticationFragment extends DialogFragment {
 
+    private static final String STATE_ERROR = "NativeAuthenticationFragment.error";
+
     @Inject
     AuthenticationHandlerFactory _authenticationHandlerFactory;
 
@@ -36,6 +39,11 @@
     private EditText _password;
     private TextView _error;
     private AuthProgressDialog _progressDialog;
+    // The watchers of the error now shown, one per field, or null when no error is shown.
+    private ErrorClearingTextWatcher _authIdWatcher;
+    private ErrorClearingTextWatcher _passwordWatcher;
+    // An error saved with the instance state, shown again once the fields have their text back.
+    private String _pendingError;
 
     public NativeAuthenticationFragment() {
         // Injecting in the constructor makes the factories ready before onCreateView uses them.
@@ -49,6 +57,11 @@
         _authId = (EditText) view.findViewById(R.id.auth_id);
         _password = (EditText) view.findViewById(R.id.auth_password);
         _error = (TextView) view.findViewById(R.id.auth_error);
+        if (savedInstanceState != null) {
+            // The error is put back in onStart: restoring the fields' text fires their watchers,
+            // which would clear an error shown here at once.
+            _pendingError = savedInstanceState.getString(STATE_ERROR);
+        }
         // A new handler is made on each view creation and captured by the click listener.
         final AuthenticationHandler handler = _authenticationHandlerFactory.createAuthenticationHandler(this);
         view.findViewById(R.id.auth_sign_in).setOnClickListener(new View.OnClickListener() {
@@ -58,6 +71,34 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (_pendingError != null) {
+            String errorText = _pendingError;
+            _pendingError = null;
+            showTransientError(errorText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_pendingError != null) {
+            outState.putString(STATE_ERROR, _pendingError);
+        } else if (_error != null && _error.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR, _error.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The watchers belong to the fields of the view being destroyed.
+        _authIdWatcher = null;
+        _passwordWatcher = null;
     }
 
     public String getAuthId() {
@@ -84,29 +125,47 @@
      * Shows the error until the id or the password is edited.
      */
     public void showTransientError(String errorText) {
+        // Drops the watchers of an error already shown, so each field has at most one.
+        removeErrorWatchers();
         _error.setText(errorText);
         _error.setVisibility(View.VISIBLE);
-        // Each call adds one watcher per field. An edit removes only the edited field's watcher,
-        // and the other stays until its own field changes.
-        _authId.addTextChangedListener(new ErrorClearingTextWatcher(this, R.id.auth_id, errorText));
-        _password.addTextChangedListener(new ErrorClearingTextWatcher(this, R.id.auth_password, errorText));
+        // One watcher per field; an edit of either field clears the error and drops both.
+        _authIdWatcher = new ErrorClearingTextWatcher(this, R.id.auth_id, errorText);
+        _passwordWatcher = new ErrorClearingTextWatcher(this, R.id.auth_password, errorText);
+        _authId.addTextChangedListener(_authIdWatcher);
+        _password.addTextChangedListener(_passwordWatcher);
     }
 
     /**
-     * Called by the watcher of an edited field: drops the watcher and the error it watches for.
+     * Called by the watcher of an edited field: clears the error that watcher was made for and
+     * drops the watchers of both fields.
      */
     public void clearTransientError(int viewId, ErrorClearingTextWatcher watcher, String errorText) {
-        ((EditText) getView().findViewById(viewId)).removeTextChangedListener(watcher);
-        // Clears only if the shown text is still this watcher's error, so a watcher left from an
-        // earlier error cannot hide a newer, different one.
-        if (errorText.equals(_error.getText().toString())) {
-            clearError();
+        if (watcher != _authIdWatcher && watcher != _passwordWatcher) {
+            // A watcher of an error that is no longer shown only removes itself, so it cannot
+            // hide a newer error.
+            ((EditText) getView().findViewById(viewId)).removeTextChangedListener(watcher);
+            return;
         }
+        clearError();
     }
 
     public void clearError() {
+        removeErrorWatchers();
+        _pendingError = null;
         _error.setText("");
         _error.setVisibility(View.GONE);
+    }
+
+    private void removeErrorWatchers() {
+        if (_authIdWatcher != null) {
+            _authId.removeTextChangedListener(_authIdWatcher);
+            _authIdWatcher = null;
+        }
+        if (_passwordWatcher != null) {
+            _password.removeTextChangedListener(_passwordWatcher);
+            _passwordWatcher = null;
+        }
     }
 
     public void showProgressDialog() {
